The main-screen tests only ever open the options dialog on Mail's row, so the row of an app that is no longer installed is checked for its name alone. Nobody checks that its usage values, its share sentence or its details screen are right. The language is switched through the menu in one test but never followed by a share. Also, the listing test changes the JVM default time zone to UTC and leaves it changed for the tests that run after it. The tests should cover both rows and the menu-to-share path, and leave the time zone as they found it.

The tests build the main screen with two usage records registered in the shadow UsageStatsManager. One is for "com.example.mail", which is installed with the label "Mail". The other is for "com.example.gone", which is never installed. Both records carry the same values: the last use 13 hours after the epoch, a foreground total of 90,061,000 ms and a launch count of 3. The `row` helper maps index 0 to Mail's row and index 1 to the other row, whatever order the list uses. So the test code can already address the second row, but almost nothing does.

`tapRowAndPick` is the real limit. It always calls `row(activity, 0).performClick()`, so every dialog-driven test works on Mail's row. The share and details paths are only exercised for an installed app. The uninstalled app is the case where the activity has to fall back to a name it cannot get from the package manager. In `listsTheUsageOfEachApp` that row gets a single assertion, that its app name reads "Unknown". Its package name, last-used time, total time and count are never read. An adapter that reset those fields when the label lookup failed would pass today.

The smallest option that opens this up is for `tapRowAndPick` to take the row index as well as the option, and pass it straight to `row`. Every existing call keeps its meaning if index 0 is passed explicitly: the share test's two calls become `(activity, 0, 1)` and the details test's call becomes `(activity, 0, 0)`. I prefer changing the signature to keeping a two-argument form beside it. The helper is private, it has only these three callers, and one explicit form reads more plainly than an overload that hides which row is tapped. The comment inside the helper says the dialog is "opened by tapping Mail's row". That stops being true, so it has to say the tapped row instead.

With that in place, the listing test can check the second row in full. Both records have identical values, so the second row should show what Mail's row shows. Take the registered values as the example input. For the gone package, the current assertions only confirm "Unknown". The sharper assertions also expect "com.example.gone" in the package column, "1970/01/01 01:00 PM" as the last use under UTC, "25h 1m 1s" as the total and "3" as the count. I will also assert Mail's package column, for symmetry. `row` already relies on that column to tell the rows apart, so the assertion cannot fail for a reason unrelated to the row.

Next, a new case shares the uninstalled app's row. In English the current Mail sentence is "I spent 25h 1m 1s on Mail, see yours at " followed by the link. The activity probably fills the app-name slot from the same value the row shows. So for row 1, option 1 the expected text is "I spent 25h 1m 1s on Unknown, see yours at " plus the link. The same case then stores "ac" under LANG with `commit` and shares again, as the existing share test does. That pins the reordered sentence for this row too: "Unknown,on 25h 1m 1s see yours at  I spent" plus the link, with the double space the Mail variant already shows. If the fallback name were built differently from the row text, or lost along the share path, this case would catch it.

A second new case opens the details screen for the uninstalled app. It follows the existing details test: it picks option 0, takes the next started activity's intent and builds `UsageDetailsActivity` from it. The expected text is "App: Unknown\nPackage: com.example.gone\nLast time used: " followed by the row's own last-used text, then "\nTotal time: 25h 1m 1s\nLaunches: 3\n". Reading the last-used value back from `row(activity, 1)` keeps the case independent of the time zone, which is how the Mail variant avoids that dependence.

The third gap is between the two language tests. `rowOptionsShareTheRowInTheOrderOfTheLanguage` writes "ac" into the preferences directly, bypassing the menu. `languageMenuStoresTheCodeAndPicksTheRowLayout` goes through the menu but only checks the stored code and the layout direction. Nothing proves that a language picked from the menu reaches the share sentence. A user only switches language through the menu, so that is the path that matters.

The new language case starts the screen, picks language 1 through `pickLanguage`, taps Mail's row and picks share. It expects "Mail,on 25h 1m 1s see yours at  I spent" plus the link. It then picks language 0 and shares again, expecting the English sentence. `pickLanguage` already idles the main looper after the dialog click, so any work queued by the pick has run before the row is tapped.

The existing menu test calls `controller.get()` again after every pick. It is probably written that way in case the pick recreates the activity. I follow the same habit and read the activity and its shadow from the controller each time, rather than holding a reference taken before the pick.

The time zone needs its own fix. `listsTheUsageOfEachApp` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never restores it. That default lives in the JVM, so it survives into whatever test runs next in the same process. Within this class the other tests are built to avoid depending on the zone, but that is no reason to leave global state changed for tests elsewhere.

Setting UTC in every test would hide the leak rather than fix it. Instead I record the default zone in an instance field. JUnit creates a fresh instance for each test, and the field initializer runs before the test body, so it captures the zone in force before anything changes it. An `@After` method then puts that zone back. This needs `org.junit.After` imported beside `org.junit.Test`.

I also consider folding the new row-1 checks into the existing Mail tests. Separate cases are clearer: a failure in the uninstalled-app path shows up by name, and the existing tests keep all their current assertions. No assertion is dropped or loosened anywhere. The existing dialog-driven tests change only in passing the row index explicitly.

One thing I rely on without being able to assert it directly is that the uninstalled row's dialog offers the same options in the same order as Mail's. Nothing in the tests suggests the options depend on the row, and the details and share cases would fail loudly if they did. Each new case calls `start()` itself, so the shadow package manager and usage stats are set up the same way as in the other cases and nothing is shared between them.

@@ -28,6 +28,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
    * This is the expected tail of the share text in both languages.
    */
   private static final String LINK = "https://play.google.com/store/apps/details?id=monitor.com.appmonitor";
+
+  /** The default zone when the test starts, captured before the test body runs. */
+  private final TimeZone defaultZone = TimeZone.getDefault();
+
+  /** listsTheUsageOfEachApp sets UTC as the JVM default, so the zone found before is put back. */
+  @After
+  public void restoreTimeZone() {
+    TimeZone.setDefault(defaultZone);
+  }
 
   /** The main screen with the usage of an installed app, "Mail", and of one not installed. */
   private ActivityController<MainActivity> start() {
@@ -91,11 +101,12 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  private static AlertDialog tapRowAndPick(MainActivity activity, int option) {
-    row(activity, 0).performClick();
+  /** Taps the row at index, counted as row counts it, and picks option in the dialog it opens. */
+  private static AlertDialog tapRowAndPick(MainActivity activity, int index, int option) {
+    row(activity, index).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The click is performed at position option on the options dialog opened by tapping Mail's
-    // row.
+    // The click is performed at position option on the options dialog opened by tapping the row
+    // at index.
     dialog.getListView().performItemClick(null, option, option);
     return dialog;
   }
@@ -111,7 +122,16 @@
     assertEquals("1970/01/01 01:00 PM", text(mail, R.id.textview_last_time_used));
     assertEquals("25h 1m 1s", text(mail, R.id.textview_total_time_used));
     assertEquals("3", text(mail, R.id.textview_total_count));
-    assertEquals("Unknown", text(row(activity, 1), R.id.textview_app_name));
+    assertEquals("com.example.mail", text(mail, R.id.textview_packagename));
+
+    // Both packages were registered with the same usage, so the row of the package that is not
+    // installed is expected to show the same values, only under the name "Unknown".
+    View gone = row(activity, 1);
+    assertEquals("Unknown", text(gone, R.id.textview_app_name));
+    assertEquals("com.example.gone", text(gone, R.id.textview_packagename));
+    assertEquals("1970/01/01 01:00 PM", text(gone, R.id.textview_last_time_used));
+    assertEquals("25h 1m 1s", text(gone, R.id.textview_total_time_used));
+    assertEquals("3", text(gone, R.id.textview_total_count));
   }
 
   @Test
@@ -127,7 +147,7 @@
   @Test
   public void rowOptionsShareTheRowInTheOrderOfTheLanguage() {
     MainActivity activity = start().get();
-    AlertDialog dialog = tapRowAndPick(activity, 1);
+    AlertDialog dialog = tapRowAndPick(activity, 0, 1);
     assertEquals("Options", text(dialog.getWindow().getDecorView(),
         android.support.v7.appcompat.R.id.alertTitle));
     assertEquals("Details", dialog.getListView().getAdapter().getItem(0));
@@ -142,7 +162,7 @@
     // commit writes the preference synchronously. With LANG changed, the same option is expected
     // to order the share sentence for that language, without recreating the activity.
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LANG", "ac").commit();
-    tapRowAndPick(activity, 1);
+    tapRowAndPick(activity, 0, 1);
     send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("Mail,on 25h 1m 1s see yours at  I spent" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -150,7 +170,7 @@
   @Test
   public void detailsShowTheRowValues() {
     MainActivity activity = start().get();
-    tapRowAndPick(activity, 0);
+    tapRowAndPick(activity, 0, 0);
     Intent intent = shadowOf(activity).getNextStartedActivity();
 
     UsageDetailsActivity details = Robolectric.buildActivity(UsageDetailsActivity.class, intent).setup().get();
@@ -173,6 +193,48 @@
     pickLanguage(controller.get(), 0);
     assertEquals("en", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("LANG", ""));
     assertEquals(View.LAYOUT_DIRECTION_LTR, row(controller.get(), 0).getLayoutDirection());
+  }
+
+  @Test
+  public void rowOptionsShareAnUninstalledAppAsUnknown() {
+    MainActivity activity = start().get();
+    tapRowAndPick(activity, 1, 1);
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("I spent 25h 1m 1s on Unknown, see yours at " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+    // The second language orders the sentence the same way for this row as for Mail's.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LANG", "ac").commit();
+    tapRowAndPick(activity, 1, 1);
+    send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Unknown,on 25h 1m 1s see yours at  I spent" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void detailsOfAnUninstalledAppShowUnknown() {
+    MainActivity activity = start().get();
+    tapRowAndPick(activity, 1, 0);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+
+    UsageDetailsActivity details = Robolectric.buildActivity(UsageDetailsActivity.class, intent).setup().get();
+    // As for Mail, the last-used text is read back from the row so the time zone does not matter.
+    assertEquals("App: Unknown\nPackage: com.example.gone\nLast time used: " + text(row(activity, 1),
+        R.id.textview_last_time_used) + "\nTotal time: 25h 1m 1s\nLaunches: 3\n",
+        ((TextView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+  }
+
+  @Test
+  public void languageFromTheMenuOrdersTheShare() {
+    ActivityController<MainActivity> controller = start();
+    // The activity is read from the controller after each pick, as in the layout test above.
+    pickLanguage(controller.get(), 1);
+    tapRowAndPick(controller.get(), 0, 1);
+    Intent send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Mail,on 25h 1m 1s see yours at  I spent" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+    pickLanguage(controller.get(), 0);
+    tapRowAndPick(controller.get(), 0, 1);
+    send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("I spent 25h 1m 1s on Mail, see yours at " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   private static void pickLanguage(MainActivity activity, int which) {
